The status bar tint is always the app's main black colour. Any page whose header uses a different colour shows a black strip above it. Subclasses cannot choose another tint when they are created, and they cannot change it later, because the tint helper is a local variable in the translucency setup.

Pages should be able to pick their own status bar colour at creation, and to change it at runtime. There should also be an easy way to colour the title bar and the status bar together so they match. Existing pages must keep their current look.

Today setTranslucentStatus runs in onCreate right after Config.activity is set, which follows super.onCreate. On KitKat and above it adds the translucent status and navigation flags. It then creates a SystemStatusManager in a local variable named tintManager, enables the tint, and sets it to R.color.app_main_black. After that method returns, nothing else in the class can reach the tint manager, and the colour is a literal resource id. A subclass has only two ways to get a different status bar colour: build its own SystemStatusManager, or skip the base class. Both duplicate what the base already does.

The class already lets pages recolour their header. setTitleBackgroundColor paints the layoutAll RelativeLayout with a raw colour value. That makes the gap obvious. A page that calls setTitleBackgroundColor(0xFFFFFFFF) gets a white header under a status bar tinted app_main_black, and there is no way to close that gap from the subclass. With the translucent flags and setFitsSystemWindows(true), the status bar area is exactly the tint view, so that colour is what the user sees.

I want three things. First, an overridable hook that supplies the tint resource used at creation. Second, a public setter that retints the status bar after creation. Third, a title helper that sets the header background and the status bar from the same colour resource. To make the setter possible, tintManager becomes a private field instead of a local variable. setTranslucentStatus assigns the field and passes getStatusBarTintResource() to setStatusBarTintResource. The default hook returns R.color.app_main_black, so every existing subclass that does not override it looks exactly as it does now.

I chose a hook method over other options for concrete reasons. A constructor argument does not fit activities, which the system creates. A field a subclass assigns would not be set yet when onCreate runs, because setTranslucentStatus is called before setContentView and before initView. An overridable method is evaluated at the right moment. Overrides can still read getIntent() or constants, since super.onCreate has already run. They cannot depend on anything initView sets up. I put that constraint in the hook's Javadoc and in the comment at the call site in onCreate, because it is the one trap for subclass authors.

For the runtime setter, the only call I know SystemStatusManager supports is setStatusBarTintResource(int), together with setStatusBarTintEnabled. I therefore take a colour resource id rather than a raw colour value, and I say so in the Javadoc. setTitleBackgroundColor takes a colour value despite its parameter being named stringResID, and mixing the two up is an easy mistake. Below KitKat the field stays null. The base class deliberately leaves the system bars alone there, so the setter simply does nothing when tintManager is null. This is not a general null guard added for its own sake. It is the documented behaviour on older devices, and it means callers do not need their own version checks.

The combined helper is setTitleBackgroundResource(int colorResId). It follows the existing title helpers' rule: when layoutAll is missing or is not a RelativeLayout, the header is left untouched. It uses View.setBackgroundResource so the resource is resolved by the view itself. It then calls setStatusBarTintResource with the same id. I tint the status bar even when there is no layoutAll, because a page asking for a header colour almost certainly wants the status bar to match. On a page without that header, the call acts as a plain retint. I also considered changing setTitleBackgroundColor itself to tint the status bar. That would alter the behaviour of a public method other pages may already rely on, and it takes a raw colour rather than a resource id, which SystemStatusManager cannot accept through the call I know of. So that method stays as it is. Its Javadoc now says it leaves the status bar alone and points to the new helper.

Here are two examples. A subclass that does not override anything gets getStatusBarTintResource() returning R.color.app_main_black. setStatusBarTintResource receives the same id it receives today, so nothing changes. A subclass that overrides the hook to return some other colour resource gets that colour on the status bar from the first frame, with no flash of black. Later, calling setTitleBackgroundResource(R.color.app_main_black) on a page whose layout has a RelativeLayout layoutAll paints both the header and the status bar with app_main_black. On a pre-KitKat device the same call paints only the header.

Nothing else in the lifecycle needs to change. The tint manager is tied to this activity's window, so keeping it as a field for the activity's lifetime leaks nothing beyond what the activity already holds. It is neither static nor shared the way mContext is. MainActivity and the other pages that extend this class keep compiling unchanged: the new methods are additions, and the existing name setTitleBackgroundColor keeps its signature.

A test should pin down three things. First, the default hook still yields R.color.app_main_black on API 19 and above. Second, an overriding subclass's resource reaches the tint manager during onCreate. Third, setStatusBarTintResource and setTitleBackgroundResource do not throw below KitKat, and in that case they change only the header. A layout without layoutAll should also be covered, to confirm the status bar is still retinted while no view lookup fails.

@@ -80,6 +80,11 @@
      * and depend on it having been set.
      */
     protected View rootView =null;
+    /**
+     * Created in setTranslucentStatus on KitKat and above; stays null on older versions, where the
+     * status bar tint helpers do nothing.
+     */
+    private SystemStatusManager tintManager;
 
 
     @Override
@@ -88,6 +93,8 @@
         // Re-assigned in onRestart, so Config.activity points at whichever activity was created or
         // restarted last.
         Config.activity = this;
+        // Runs before setContentView and initView, so getStatusBarTintResource overrides must not
+        // depend on views or fields that initView sets up.
         setTranslucentStatus();
         // Passing 1 selects portrait.
         this.setLoad_mode(1);
@@ -123,10 +130,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            SystemStatusManager tintManager = new SystemStatusManager(this);
+            tintManager = new SystemStatusManager(this);
             tintManager.setStatusBarTintEnabled(true);
             // 设置沉浸式通知栏颜色
-            tintManager.setStatusBarTintResource(R.color.app_main_black);
+            // Subclasses choose the colour through getStatusBarTintResource; the default keeps
+            // app_main_black.
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
             // Pads the content so it is not drawn under the now-translucent status and navigation
             // bars.
             getWindow().getDecorView().setFitsSystemWindows(true);
@@ -134,6 +143,25 @@
         }
     }
 
+
+    /**
+     * Color resource used for the status bar tint when the activity is created. Called from
+     * onCreate before setContentView and initView, so overrides may read the intent or constant
+     * values but not views or fields set up in initView.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.app_main_black;
+    }
+
+    /**
+     * Changes the status bar tint after creation, e.g. when a page switches its header colour.
+     * Takes a color resource id, not a color value. Does nothing below KitKat, where the system
+     * bars are left untouched.
+     */
+    public void setStatusBarTintResource(int colorResId) {
+        if (tintManager != null)
+            tintManager.setStatusBarTintResource(colorResId);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -250,11 +278,23 @@
 
     /**
      * The argument goes straight to setBackgroundColor, so it is used as a color value such as
-     * 0xFF000000, not resolved as a resource.
+     * 0xFF000000, not resolved as a resource. The status bar tint is left as it is; use
+     * setTitleBackgroundResource to change both together.
      */
     public void setTitleBackgroundColor(int stringResID) {
         if(rootView.findViewById(R.id.layoutAll)!=null&&rootView.findViewById(R.id.layoutAll) instanceof RelativeLayout)
           ((RelativeLayout) rootView.findViewById(R.id.layoutAll)).setBackgroundColor(stringResID);
+    }
+
+    /**
+     * Sets the layoutAll background from a color resource and tints the status bar with the same
+     * resource, so header and status bar match. The header is left alone when layoutAll is missing
+     * or not a RelativeLayout, but the status bar is still tinted.
+     */
+    public void setTitleBackgroundResource(int colorResId) {
+        if(rootView.findViewById(R.id.layoutAll)!=null&&rootView.findViewById(R.id.layoutAll) instanceof RelativeLayout)
+            ((RelativeLayout) rootView.findViewById(R.id.layoutAll)).setBackgroundResource(colorResId);
+        setStatusBarTintResource(colorResId);
     }
 
 
